Our picker fields can be switched to buffered mode and committed, but cancelling does not work: discarding leaves the typed text in the input, and the picker never says it holds uncommitted input. Forms need both to offer a reliable cancel and an unsaved-changes check.

The picker is a wrapper: commit and setBuffered both go straight to the inner textField, so the pending text and its buffering live there. The other half of the buffered contract, discard and isModified, has no counterpart next to them. Calls to those two therefore land on what the picker inherits from Vaadin, which works on the outer field's own state. That state is probably never given a data source or a typed value, so discarding touches nothing a user can see and the modified state stays false.

Take a buffered picker whose inner field is bound to a property holding "a", with "b" typed into it. Today commit writes "b", but discard leaves "b" in the input, and isModified answers false while "b" is still pending. With both calls passed on to textField, isModified answers true before the cancel, and discard puts "a" back in the input, after which isModified is false again.

I prefer plain delegation to having the picker remember the last committed value itself. The inner field already knows its source and its modified flag, and a second copy could drift from it. Reading textField on each call, as commit does, also keeps things right if a subclass swaps the field. Discard declares Buffered.SourceException, the same type commit already names, so a failing source surfaces the same way. Without a data source the inner field has nothing to reload, so discard should leave the text alone there.

Callers will notice that both methods now report and affect the real input. Code that treats the picker as a generic Vaadin field, such as a field group, probably benefits without being touched, though I still have to check whether any form relies on the old constant false. A test should bind a property, enable buffering, set a new value, and pin the modified flag, the restored text and the untouched property after discard, plus a cleared flag after commit.

@@ -270,6 +270,15 @@
         textField.commit();
     }
 
+    /**
+     * Drops uncommitted input and shows the value of the data source again. Without a data source
+     * the input keeps its text.
+     */
+    @Override
+    public void discard() throws Buffered.SourceException {
+        textField.discard();
+    }
+
     @Override
     public void focus() {
         textField.focus();
@@ -290,6 +299,15 @@
 
     public void setBuffered(boolean buffered) {
         textField.setBuffered(buffered);
+    }
+
+    /**
+     * Tells whether the inner input holds a value that has not been committed to its data source.
+     */
+    @Override
+    public boolean isModified() {
+        // The modified flag is kept by the inner field, since that is where the user types.
+        return textField.isModified();
     }
 
     public void setInputPrompt(String inputPrompt) {
